Taking a photo for an event gives the user no feedback at all. After the camera returns, the picture is saved and posted on the UI thread, so the screen freezes while the network call runs. If anything goes wrong, whether saving, the network or the server, the error is only written to the log. A camera reply without a picture is dropped silently too. The upload should run without blocking the screen, show that it is in progress, and say plainly whether it worked. The photo button should not start a second upload while one is still running.

Today the photo button launches the camera with no output location, so the camera hands back a thumbnail in the "data" extra. onActivityResult casts that extra to a Bitmap and, if it is not null, does everything inline. It compresses the bitmap to upload.jpg on external storage at quality 90, builds a raw Map with "user_pic", "event_hash" and "id", and calls ClientHttpRequest.post against the add_pic.php URL. All of this sits in one try block whose catch only logs "UploadPhoto" with the exception message.

onActivityResult runs on the main thread, so the whole save and HTTP round trip happens there. While the post is in flight the activity cannot draw or respond. A slow connection stalls the screen, and a long enough stall risks an "application not responding" prompt. On platform versions that reject network access from the main thread, the post probably throws before any bytes go out. That exception lands in the same catch, so the upload would fail every time and the user would never know. Whether this app's target level triggers that still has to be checked, but the code should not depend on it either way.

The second gap is feedback. The existing comment in the catch says it outright: any failure in saving or posting is only logged and the user sees nothing. Success is just as silent. Someone who taps the camera button, takes a shot and comes back to the event screen cannot tell whether the picture reached the server. The natural reaction is to try again, which leads into the third gap.

Once the upload leaves the main thread, nothing stops a second photo while the first is being handled. Every upload writes to the same upload.jpg, so two uploads in flight could overwrite each other's file before it is posted.

My plan is to move the save and post into a private AsyncTask, PhotoUploadTask, that takes the Bitmap as its parameter and returns a Boolean. onPreExecute disables the photo button and shows a non-cancelable, indeterminate ProgressDialog. doInBackground holds the file writing and posting logic that is in onActivityResult today, with the same file name, JPEG quality, map keys and URL, and returns true when post returns without throwing. onPostExecute dismisses the dialog, enables the button again and shows a Toast saying whether the photo was uploaded. The server sees exactly the same request as before. Only the thread it comes from and the user-facing feedback change.

One subtle point is where the event comes from. The current code calls EventList.getSelectedEvent().hash() while building the map. Once that moves to a background thread, the lookup would happen some time after the camera returned. So I capture the EventItem on the UI thread in onActivityResult and pass it to the task's constructor; doInBackground only calls hash() on that captured object. ContactList.getMyNum is still called with EventInfo.this, the same way the RSVP listener calls it, so its argument does not change.

I considered a plain Thread with runOnUiThread for the result. AsyncTask fits better here. Its pre and post callbacks already run on the UI thread, which is exactly where the dialog, the button and the toast need to be touched, and it needs no Handler plumbing. I also considered keeping the upload synchronous and only adding a toast in the catch. That would fix the silence but not the frozen screen, and it would still fail wherever main-thread networking is refused. Having the task report its result through onPostExecute keeps the success and failure messages in one place.

The main lifecycle hazard is the activity going away while an upload runs, for example when the user presses back. The task keeps a reference to the activity's dialog and button. Dismissing or showing things on a destroyed activity leaks the dialog window or fails outright. I add an onDestroy that sets a destroyed flag and asks the running task to dismiss its progress dialog. onPostExecute clears uploadTask and then returns early if the flag is set. I do not cancel the task: cancel would not interrupt a blocking HTTP post anyway, and letting the upload finish is what the user wants, even if nobody is left to see the toast.

Disabling the button needs a reference to it outside onCreate. Right now pButton is a local there, so it becomes a field assigned in the same findViewById call. If the process was killed while the camera was open, onCreate runs again before onActivityResult, so the field is set by the time the task's onPreExecute uses it. While the button is disabled the camera cannot be launched again from this activity, so only one upload per screen can write upload.jpg at a time. Two separate instances of the screen could in theory still race on the shared file. That risk is new with the background thread, since before each upload ran to completion on the main thread, and is probably acceptable for now.

The null-picture branch gets a small change of its own. Today, if the camera reports RESULT_OK but the "data" extra holds no bitmap, the method just ends. Since the point of this work is to tell the user what happened, that case now shows a short toast saying the camera returned no picture. The cast from getExtras() stays as it is, along with its comment saying it relies on the camera filling "data". The non-OK result and other request codes still do nothing.

Two example runs. With the server unreachable today, the user takes a photo and comes back to a screen that hangs until the connection attempt fails. A log line "Error: ..." appears and nothing else happens. With the new code, a "Photo" progress dialog says "Uploading your picture...", the photo button greys out, and when the post throws the dialog closes, the button comes back and a long toast reads "Photo upload failed, please try again". With a working server, the same flow ends with the toast "Photo uploaded" and no stall at any point. If the camera comes back with OK but no bitmap, the old code does nothing and the new code shows "The camera returned no picture".

A few other things need updating. The file header describes the photo button as saving and posting the thumbnail, and it should now mention the background thread, the progress dialog and the toast. The catch's comment about the user seeing nothing becomes false and goes away with the block it sits in. The imports need ProgressDialog, AsyncTask and Toast, all from the platform. The RSVP and comment paths are untouched.

A test should check that the posted map still has exactly the keys "user_pic", "event_hash" and "id", with the file and the hash of the event selected when the camera returned. It should check that the photo button is disabled from onPreExecute until onPostExecute, and that a post which throws produces the failure toast and re-enables the button. It should also confirm that finishing the activity mid-upload neither crashes nor leaks the progress dialog when the task completes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Activity for the selected event: it shows the details and image, and offers three buttons. The
  * RSVP button records attendance through Utils. The comment button opens a dialog whose Ok handler
- * passes name, text and like flag to UploadComments. The photo button starts the camera, saves the
- * returned thumbnail as a JPEG and posts it with the event hash and the user's own number. The
+ * passes name, text and like flag to UploadComments. The photo button starts the camera; the
+ * returned thumbnail is saved as a JPEG and posted with the event hash and the user's own number
+ * on a background thread behind a progress dialog, and a toast tells the user how it went. The
  * dialog's input fields live in activity fields that are set each time the dialog opens and read
  * when Ok is pressed.
  */
@@ -10,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -27,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,6 +55,18 @@
     
 	private ImageButton rButton;
 	private TextView tvTitle;
+	/**
+	 * Kept so the photo button can be disabled while an upload runs.
+	 */
+	private ImageButton pButton;
+	/**
+	 * The upload in progress, or null when none is running.
+	 */
+	private PhotoUploadTask uploadTask;
+	/**
+	 * Set in onDestroy so a finishing upload does not touch this activity's views.
+	 */
+	private boolean destroyed;
 	
 
 	private OnClickListener rsvpListener = new OnClickListener() {
@@ -142,29 +158,80 @@
 				// Cast straight from extras, so this relies on the camera filling "data" when the
 				// result is OK.
 				Bitmap pic = (Bitmap)data.getExtras().get("data");
-				if (pic != null)
-					try {
-						// Save picture to disk
-						File f = new File(Environment.getExternalStorageDirectory(), "upload.jpg");
-						try (FileOutputStream out = new FileOutputStream(f)) {
-							// Quality 90 on the JPEG's 0 to 100 scale.
-							pic.compress(Bitmap.CompressFormat.JPEG, 90, out);
-							out.flush();
-						}
-
-						// Build the post request
-		        		Map m = new HashMap();
-		        		m.put("user_pic", f);
-			            m.put("event_hash", EventList.getSelectedEvent().hash());
-		        		m.put("id", ContactList.getMyNum(this));
-		        		
-		        		ClientHttpRequest.post(new URL("http://events.example/add_pic.php"), m);
-		        		
-					} catch (Exception e) {
-						// Any failure in saving or posting is only logged; the user sees nothing.
-						Log.e("UploadPhoto", "Error: " + e.getMessage());
-					}
+				if (pic != null) {
+					// Saving and posting happen on a background thread; the task reports the
+					// outcome to the user when it finishes. The event is taken now, on the UI
+					// thread, so the upload belongs to the event the picture was taken for.
+					uploadTask = new PhotoUploadTask(EventList.getSelectedEvent());
+					uploadTask.execute(pic);
+				} else
+					Toast.makeText(this, "The camera returned no picture", Toast.LENGTH_SHORT).show();
 			}
+	}
+
+	/**
+	 * Saves the picture to upload.jpg and posts it off the UI thread. While it runs, a progress
+	 * dialog is shown and the photo button is disabled; afterwards a toast reports the result.
+	 */
+	private class PhotoUploadTask extends AsyncTask<Bitmap, Void, Boolean> {
+		private final EventItem event;
+		private ProgressDialog progress;
+
+		PhotoUploadTask(EventItem event) {
+			this.event = event;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			pButton.setEnabled(false);
+			progress = ProgressDialog.show(EventInfo.this, "Photo", "Uploading your picture...", true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Bitmap... pics) {
+			try {
+				// Save picture to disk
+				File f = new File(Environment.getExternalStorageDirectory(), "upload.jpg");
+				try (FileOutputStream out = new FileOutputStream(f)) {
+					// Quality 90 on the JPEG's 0 to 100 scale.
+					pics[0].compress(Bitmap.CompressFormat.JPEG, 90, out);
+					out.flush();
+				}
+
+				// Build the post request
+				Map m = new HashMap();
+				m.put("user_pic", f);
+				m.put("event_hash", event.hash());
+				m.put("id", ContactList.getMyNum(EventInfo.this));
+
+				ClientHttpRequest.post(new URL("http://events.example/add_pic.php"), m);
+				return true;
+			} catch (Exception e) {
+				// The cause is logged here; the user is told through the toast in onPostExecute.
+				Log.e("UploadPhoto", "Error: " + e.getMessage());
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			uploadTask = null;
+			// The upload is allowed to finish after the activity is gone, but its views are not
+			// touched then.
+			if (destroyed)
+				return;
+			dismissProgress();
+			pButton.setEnabled(true);
+			Toast.makeText(EventInfo.this,
+					ok ? "Photo uploaded" : "Photo upload failed, please try again",
+					Toast.LENGTH_LONG).show();
+		}
+
+		void dismissProgress() {
+			if (progress != null && progress.isShowing())
+				progress.dismiss();
+			progress = null;
+		}
 	}
 
 	/**
@@ -206,6 +273,15 @@
 	
    
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A running upload keeps going, but its dialog must not outlive this activity.
+        if (uploadTask != null)
+            uploadTask.dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedValues) {
         super.onCreate(savedValues);
         setContentView(R.layout.eventinfo_layout);
@@ -214,7 +290,7 @@
         EventItem e = EventList.getSelectedEvent();
         
         // set the photo/rsvp/comment listeners
-        ImageButton pButton = (ImageButton)findViewById(R.id.photoButton);
+        pButton = (ImageButton)findViewById(R.id.photoButton);
         ImageButton cButton = (ImageButton)findViewById(R.id.commentButton);
         rButton = (ImageButton)findViewById(R.id.RSVPButton);
 
